When the final message of a syslog read carries a status or detailed status that is not a number, the read is never marked as finished: the error escapes the listener and the caller keeps waiting for a result. Such a message should be logged and end the wait without a state, just as unparsable JSON does.

The outcome must also stay fixed once the wait has ended. Today a late or repeated final message can still overwrite the state and detailed status while the caller may be reading them. The first outcome should stand, and later messages should leave it alone.

The final result of a read reaches `receive` as JSON with two status values, both taken out with `getString` and then turned into numbers with `Integer.parseInt`. The only handler around that code catches `JSONException`. A missing key therefore ends well: the exception is logged and `finish` opens both latches. A key that is present but holds text that is not a number takes another path, because `parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException` and no kind of `JSONException`. It leaves `receive` altogether, and the call to `finish` that follows the two setters is never reached.

What that costs is a final latch that stays closed after the last message of the read has already arrived. `ReadSyslogCall` creates the listener with a response latch and a final result latch, so it presumably sits on the second one until a timeout, if it has one; that still has to be checked. Whoever delivers the message also gets an exception it probably does not expect. The header comment promises that bad input ends the wait without a state, and this is a kind of bad input for which the promise does not hold.

The second weakness concerns what happens after the wait has ended. Nothing between the debug line and the `switch` asks whether the outcome is already decided. If one final result is followed by another, the second runs through the same setters and replaces the state and the detailed status. The same happens when an unexpected message ID has ended the wait without a state and the real result comes in afterwards. `synchronized` keeps two deliveries apart, but it does nothing for a caller that has been released and may be reading the result at that moment. What the caller sees then depends on timing.

Take a final message with status "0" and detailed status "n/a". Under the present lines the first parse gives 0, the second throws `NumberFormatException`, no setter runs, and the final latch stays closed. Under the new lines the same text becomes a `JSONException` that names the key and the value. The existing handler logs it and `finish` opens both latches. The state remains unset, which is also what a message with no detailed status at all leads to.

Now take two final messages, the first with "0" and "0", the second with "1" and "7". Today the first stores SUCCESS and 0 and opens the latches, then the second changes the result to FAILURE and 7. With the new check the second message returns before the `switch`, and the result stays at SUCCESS and 0. A single well-formed final message behaves as it does now: status 0 still means SUCCESS, anything else FAILURE, and the detailed status is stored either way.

For the number problem I convert the failure at the place where it arises, in a small helper that reads one status value. Widening the handler to both exception types would also work, but it hands `ExceptionLogger.logException` a type it is not given here today, and the log would not say which of the two values was bad. `getInt` on the JSON object looks shorter, yet depending on the library version it may accept numbers in forms that `parseInt` refuses, and I do not want to alter which values count as valid. Putting `finish` in a `finally` is wrong, since progress messages pass through the same `try` and must not end the final wait.

Both values are read before either is stored, as now, and I want to keep that. If the main status is readable and the detailed one is not, I could store the state alone and report a success with a gap in it. A missing detailed status already leads to no state, though, so treating an unreadable one differently would be hard to justify. All or nothing is the simpler rule, and it leaves the result object as it was.

To know whether the outcome is settled I ask the final latch for its count instead of adding a boolean field. The latch is what releases the caller, so it cannot disagree with the fact I care about, and `finish` remains the one place in the listener that closes the matter. Each listener is built for one call with its own latches, so a settled listener does not have to become usable again. The check runs under the lock that `receive` already holds, so no other delivery can slip in between it and the update.

I place the check after the debug line, so late messages still leave a trace in the log. There is one trade-off: if an unreadable final result is followed by a correct one, the correct one is now ignored. I accept that, because the caller has already been let go, and a state that appears at some later moment is worth less than one that holds still. Progress messages that arrive before the end are not affected, as the final latch is still closed then. The header comment, the comment on `receive` and the one in `finish` have to state the new rule.

A test should pin down that a non-numeric status, and separately a non-numeric detailed status, opens both latches, sets no state and lets no exception out of `receive`. It should send two differing final results and expect the first to stand, and send a valid result after an unreadable one and expect no state. A progress message followed by a normal result should confirm that the final latch opens only with the latter.

@@ -2,8 +2,10 @@
  * Turns incoming syslog messages about a read-file operation into latch signals and a result state
  * for ReadSyslogCall. Progress and final-result messages share one message ID and are told apart
  * by their trace ID. Any such message opens the first-response latch, and only the final result
- * sets the state and opens the final latch. Cancellation, unparsable JSON or an unexpected message
- * ID open both latches through finish, which ends the caller's wait without setting a state.
+ * sets the state and opens the final latch. Cancellation, unparsable JSON, a final result whose
+ * status values are missing or not numbers, or an unexpected message ID open both latches through
+ * finish, which ends the caller's wait without setting a state. Once the final latch is open the
+ * outcome is settled, and later messages change neither the state nor the detailed status.
  */
 package com.dravera.pas.platform.online.logic.rts.services.syslog;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Synchronized, so messages delivered on several threads update the result and latches one at
-	 * a time.
+	 * a time. The same lock joins the check for a settled outcome and the update after it into one
+	 * step, so two final results cannot both be stored.
 	 */
 	@Override
 	public synchronized void receive(IMessage message) {
@@ -47,6 +50,12 @@
 		}
 
 		PlatformCorePlugin.getLogger(ReadSyslogListener.class).debug(message.getID() + " :: " + message.getContents());
+		if (isSettled()) {
+			// The caller's wait has ended and it may be reading the result by now, so a late or
+			// repeated message must not touch it.
+			return;
+		}
+
 		switch (message.getID()) {
 		case SyslogEngineeringMessages.MSG_DD_READ_FILE_RESPONSE_MSG_ID:
 			// Any read-file message, progress included, shows that the server answered and ends
@@ -55,18 +64,13 @@
 			try {
 				JSONObject jobj = new JSONObject(message.getContents());
 				if (isResultMessage(jobj)) {
-					String readFileResponseStatus = jobj.getString(SyslogEngineeringMessages.PARA_DD_RD_RESP_STATUS);
-					String readFileDetailedStatus = jobj.getString(SyslogEngineeringMessages.PARA_DD_RD_RESP_DETAILED_STATUS);
-					int result = Integer.parseInt(readFileResponseStatus);
-					int detailedResult = Integer.parseInt(readFileDetailedStatus);
-					// Status 0 maps to SUCCESS and any other value to FAILURE; the detailed status
-					// is stored either way.
-					_result.setState(result == 0 ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE);
-					_result.setDetailedStatus(detailedResult);
+					storeResult(jobj);
 					finish();
 				}
 				break;
 			} catch (JSONException jsonEx) {
+				// Covers unparsable JSON as well as missing or non-numeric status values. The state
+				// stays unset, but the caller's wait still ends.
 				ExceptionLogger.logException(jsonEx);
 				finish();
 				break;
@@ -79,6 +83,32 @@
 
 	}
 
+	/**
+	 * Reads both status values before storing either, so an unreadable message leaves the result
+	 * as it was.
+	 */
+	private void storeResult(JSONObject jobj) throws JSONException {
+		int result = parseStatus(jobj, SyslogEngineeringMessages.PARA_DD_RD_RESP_STATUS);
+		int detailedResult = parseStatus(jobj, SyslogEngineeringMessages.PARA_DD_RD_RESP_DETAILED_STATUS);
+		// Status 0 maps to SUCCESS and any other value to FAILURE; the detailed status is stored
+		// either way.
+		_result.setState(result == 0 ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE);
+		_result.setDetailedStatus(detailedResult);
+	}
+
+	/**
+	 * Reports a value that is not a number as a JSONException, so it is handled like any other
+	 * unreadable message.
+	 */
+	private int parseStatus(JSONObject jobj, String key) throws JSONException {
+		String status = jobj.getString(key);
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException nfEx) {
+			throw new JSONException("Value of " + key + " is not a number: " + status);
+		}
+	}
+
 	private boolean isResultMessage(JSONObject jobj) {
 		// optString returns a default instead of throwing when TraceMsgID is absent, so a message
 		// without it is never taken as the final result.
@@ -86,9 +116,15 @@
 		return readFileResponseTraceId.equals(SyslogEngineeringMessages.MSG_DD_READ_FILE_RESPONSE_TRACE_ID);
 	}
 
+	private boolean isSettled() {
+		// Within this listener only finish opens the final latch, so its count tells whether the
+		// outcome is decided.
+		return _finalResultLatch.getCount() == 0;
+	}
+
 	private void finish() {
 		// countDown has no effect on a latch already at zero, so finish may run after the first
-		// latch has opened.
+		// latch has opened. Opening the final latch also settles the outcome.
 		_firstResponseLatch.countDown();
 		_finalResultLatch.countDown();
 	}
